Indicator permission checks fail badly when the permission lookup throws. One failing indicator empties the whole list of available indicators. It also aborts the search for the first usable indicator, so it yields an empty name. A tap that goes through the access check can crash the screen. Errors are only printed as stack traces that never say which indicator or code failed, and an unrecognised status is denied without any trace. I want a failure on one indicator to affect only that indicator, a failed check on tap to deny access instead of crashing, and every such case logged with the indicator name and its code.

The class maps a display name to a permission code through tabCodes and asks FeatureAccessUtil for a status: 1 usable, 2 needs login, 0 disabled. getStatus makes that call with no protection. Whatever checkFunctionPermission throws goes straight to the caller. The two scanning methods handle this crudely, and checkAccess does not handle it at all.

In getAvailableNames the whole loop over IndicatorCalculator.VOL_NAMES sits inside one try. The existing comment says it: if any status check throws, the partial list is thrown away and an empty list comes back. One broken code, whether a malformed permission entry or a lookup that throws for a single feature, hides every indicator, including the unmapped ones that need no check. IndexCacheUtils builds on this list, so the sub-chart choices probably collapse to nothing for a failure that concerns only one name.

getFirstAvailable has the same shape. An exception from the status call of any name during the VOL_NAMES scan ends the scan, and the method returns the empty string, even when a later name would have been usable. The chart fragment and the landscape stock detail activity take that value as their first sub-chart, so they probably end up with no indicator selected.

checkAccess is called from click handling in the landscape index fragment and the stock chart fragment. It lets the exception escape into that handler, and for a click that most likely means the app crashes. Its last branch also returns false for any status other than 0, 1 or 2 and leaves no record. A new status value from the permission side would simply make indicators refuse to open, and nothing would show why.

Every catch here ends in e.printStackTrace(). That writes a trace with no hint of which indicator or code was involved, and it does not go through the platform's logging.

I keep getStatus exactly as it is. Several places call it directly: the home pager, the index grid layout, the signal record adapter, the index setting fragment and IndexCacheUtils. Some of them may depend on an exception reaching them, and quietly turning it into 0 inside getStatus would change what all of them see. The error handling belongs in the callers of getStatus inside this class, where the right fallback is clear.

For the two scans I add a private status lookup. It calls getStatus, catches RuntimeException, logs an error naming the indicator and its code, and reports 0. In a scan, "disabled" is the natural result for a name whose permission cannot be confirmed: it is left out, and the loop moves to the next name. RuntimeException is enough. getStatus declares nothing and the permission call compiles without a throws clause, so nothing checked can come through. A small describe helper builds the text indicator "name" (code xyz) so that every message reads the same. For unmapped names tabCodes.get returns null, and the text then shows code null. That is acceptable, because unmapped names never reach the permission call anyway.

getAvailableNames keeps its outer try. If something other than a single status check fails, such as VOL_NAMES itself, it still returns an empty list, but it now logs an error with a message instead of printing a bare trace. getFirstAvailable also keeps its outer try around reading the saved sub-chart views and setting. A failure there still gives the empty string, now logged, and the comment there is updated to say so. Only the VOL_NAMES scan uses the new lookup, so a throwing name is skipped.

In checkAccess I cannot use the scan lookup. Mapping a failure to 0 would run AppUtil.applyDefaultStyle on the caller and restyle a view on a guess. So checkAccess wraps its own getStatus call, logs the failure with the indicator and code, and returns false with no side effect: no login screen and no restyling. That changes what callers see, from an exception to false, which is exactly the point for a tap handler. For an unknown status the result stays false, but a warning now names the status value and the indicator. I update the comment above the branch to match.

Here is an example. Suppose VOL_NAMES held "主战系统" followed by an unmapped name, and the permission lookup for "zzxt" throws. Today getAvailableNames returns an empty list. With the change it returns a list with only the unmapped name, because "主战系统" is logged and skipped. getFirstAvailable, with no saved list and no setting, returns "" today. With the change it returns the unmapped name. If checkAccess(context, view, "主战系统") hits the same failure, today the exception goes up into the click listener; with the change the call returns false and logs the failure with code zzxt.

A second case: checkFunctionPermission returns 3 for "jdzb". Today checkAccess(context, view, "金盾指标") returns false and nothing else happens. With the change it still returns false and logs a warning with status 3 and code jdzb. getAvailableNames still leaves that name out, because the comparison with 1 does not change.

What stays the same: the order of getAvailableNames follows VOL_NAMES. A saved sub-chart list still wins in getFirstAvailable, and an existing setting with an empty saved list still yields "". Statuses 2 and 0 in checkAccess still open login or restyle the caller. getStatus returns the same values and throws the same exceptions. tabCodes and every public signature stay unchanged.

The only new dependency is android.util.Log, a platform class, added with an import next to the other android imports. A TAG constant holds the class name for the log calls.

Tests should pin down these cases. With a stubbed permission lookup that throws for one code, getAvailableNames still returns the other usable names in VOL_NAMES order. getFirstAvailable skips the throwing name and returns the next usable one. checkAccess returns false without starting the login activity or restyling the view. A status of 3 returns false with no side effect other than a logged warning. Statuses 0, 1 and 2 behave exactly as before. A test where reading the saved sub-chart views throws should still get "" from getFirstAvailable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppUtil;
@@ -23,6 +24,8 @@
 /*
 * 自定义指标权限判断（包括禁用和登录）*/
 public final class IndexAccess {
+    private static final String TAG = "IndexAccess";
+
     /**
      * Only names listed here are permission-checked. Lookups use the exact display name, so a name
      * missing from this map falls through to the unrestricted branch of getStatus.
@@ -54,6 +57,24 @@
         return FeatureAccessUtil.checkFunctionPermission(context, code);
     }
 
+    private static String describe(String tabName) {
+        return "indicator \"" + tabName + "\" (code " + tabCodes.get(tabName) + ")";
+    }
+
+    /**
+     * Status lookup for the scanning methods: a failed permission check for one name is logged
+     * with the name and its code and reported as disabled (0), so the scan can go on.
+     */
+    private static int statusForScan(Context context, String tabName) {
+        try {
+            return getStatus(context, tabName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Permission check failed for " + describe(tabName)
+                    + ", treating it as disabled", e);
+            return 0;
+        }
+    }
+
     // 状态：1 可用，2 需要登录，0 禁用
     public static int getStatus(Context context, String tabName) {
         String command = tabCodes.get(tabName);
@@ -68,19 +89,30 @@
 
     public static boolean checkAccess(Context context, View caller, String tabName) {
         boolean flag = false;
-        int ret = getStatus(context, tabName);
+        int ret;
+        try {
+            ret = getStatus(context, tabName);
+        } catch (RuntimeException e) {
+            // A failed check must not crash the tap that triggered it; deny without opening
+            // login or restyling the caller on a guess.
+            Log.e(TAG, "Permission check failed for " + describe(tabName) + ", access denied", e);
+            return false;
+        }
         if (ret == 1) {
             flag = true;
         }
 
         // Status 2 opens login and 0 restyles the caller. Any value other than 0, 1 or 2 returns
-        // false with no side effect.
+        // false with no side effect other than a logged warning.
         if (ret == 2) {
             LoginActivity.startLoginActivity(context);
             return false;
         } else if (ret == 0) {
             AppUtil.applyDefaultStyle(context, caller);
             return false;
+        } else if (ret != 1) {
+            Log.w(TAG, "Unknown permission status " + ret + " for " + describe(tabName)
+                    + ", access denied");
         }
         return flag;
     }
@@ -88,16 +120,16 @@
     public static List<String> getAvailableNames(Context context) {
         List<String> list;
         try {
-            // Keeps the order of VOL_NAMES. If any status check throws, the partial list is
-            // discarded and an empty list is returned.
+            // Keeps the order of VOL_NAMES. A name whose status check throws is logged and left
+            // out; the other names are still listed.
             list = new ArrayList<>(IndicatorCalculator.VOL_NAMES.length);
             for (String item : IndicatorCalculator.VOL_NAMES) {
-                if (getStatus(context, item) == 1) {
+                if (statusForScan(context, item) == 1) {
                     list.add(item);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the list of available indicators", e);
             list = new ArrayList<>(0);
         }
         return list;
@@ -110,18 +142,19 @@
             List<String> list = IndexCacheUtils.getSubChartViews(context);
             // A saved sub-chart list wins. VOL_NAMES is scanned only when no list is saved and no
             // sub-chart setting exists. An existing setting with an empty list yields the empty
-            // string, as does a scan that finds nothing usable or any exception.
+            // string, as does a scan that finds nothing usable or a failure to read the saved
+            // settings. The scan skips any name whose status check throws.
             if (!list.isEmpty()) {
                 return list.get(0);
             } else if (IndexCacheUtils.getSubChartSetting(context) == null) {
                 for (String item : IndicatorCalculator.VOL_NAMES) {
-                    if (getStatus(context, item) == 1) {
+                    if (statusForScan(context, item) == 1) {
                         return item;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not pick the first available indicator, falling back to none", e);
         }
         return name;
     }
